Callers that receive a setPassword result have to inspect both fields themselves, decide which one wins, and handle the case where neither is set. Every caller repeats this and can get it wrong, for example by treating an empty result as success. The result type should offer one call that gives back the response or raises what the server reported, and treats an empty result as an error.

Today the class is only a holder for the outcome of a setPassword call. `success` carries a SetPasswordResponse, `exception` carries an AuthException, and `isSetSuccess` and `isSetException` report which of them is non-null. Turning that into a normal return or a thrown error is left to whoever reads the struct. The Kotlin login session does exactly this: it reads a fresh instance through `rpcClient.receiveBase(it, "setPassword")` and then handles the fields itself in a `let` block. Nothing here helps with the awkward cases. A reply with neither field set can pass for a successful call with a null response, and a reply with both fields set, which the writers allow, leaves it to each caller to choose a winner.

I want one method on the result that settles this in one place. It checks `isSetException()` first and throws the AuthException. If only the success field is set, it returns `this.success`. If neither is set, it throws a `TApplicationException` of type `MISSING_RESULT` with the message "setPassword failed: unknown result", the usual Thrift way to report a reply with no outcome. The method is declared `throws TException`, which the file already imports. AuthException travels as a Thrift exception struct, so it probably extends TException and can be thrown as it is without wrapping. That still has to be checked against its declaration. The only new dependency is the `TApplicationException` import from the Thrift library the file already uses.

I put the check inside the result class and not in a shared helper next to `ThriftStructSupport`. The choice of which field wins and the method name in the error message belong to this struct. A generic helper would need reflection or a field name passed in, which is more fragile than two direct null checks. I also don't touch the read and write schemes, equality or `toString`. The wire format stays as it is and so does the existing field access. The Kotlin caller keeps compiling and behaving the same, and it can move to the new call later.

On edge cases, the exception wins when both fields are set. That is the cautious choice for a password change: a reply that reports an AuthException should never be shown as a success just because a response is also there. Reading the fields has no side effects, so calling the method twice gives the same outcome. The method does not clear anything.

For example, take a result read from a reply that holds only field 1 with an AuthException. The caller currently sees `success == null` and has to notice the exception itself. With the new method, that AuthException is thrown. A result whose stream had only the stop marker has both fields null. Today that looks like a null response. With the new method it raises a `TApplicationException` with type `MISSING_RESULT`. A test should cover these cases: success only returns the same instance, exception only throws that same AuthException instance, both set throws the exception, and neither set throws `MISSING_RESULT`.

@@ -30,6 +30,7 @@
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.scheme.TupleScheme;
 import app.rpc.result.ThriftStructSupport;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TException;
 
 public class SetPasswordResult implements TBase<SetPasswordResult, SetPasswordResult.SetPasswordResultFields>, Serializable, Cloneable, Comparable<SetPasswordResult> {
@@ -148,6 +149,22 @@
 
   public boolean isSetSuccess() {
     return this.success != null;
+  }
+
+  /**
+   * Returns the response of a completed call, or throws what the call reported instead. When the
+   * exception field is set it is thrown, even if a success value is set as well. When neither
+   * field is set the result carries no outcome, and a TApplicationException of type
+   * MISSING_RESULT is thrown.
+   */
+  public SetPasswordResponse getSuccessOrThrow() throws TException {
+    if (isSetException()) {
+      throw this.exception;
+    }
+    if (isSetSuccess()) {
+      return this.success;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT, "setPassword failed: unknown result");
   }
 
   @Override
